The canvas bounds check in the gesture layer, `isOutOfBounds`, ignores how an element is turned. It measures the content as if it were always upright, so a long, narrow element that has been rotated is judged by the wrong extents. It can be reported as outside while part of it is still visible, or as inside when nothing of it is left on the canvas. The answer should match what the user sees at any angle, including near the canvas's corners. Elements that are not rotated should keep today's answer, and callers should not have to pass anything new.

`isOutOfBounds` takes half of the content's width and height at the given scale, finds the element's centre from the canvas centre and the view's translation, and compares each side with the canvas. Nothing in that calculation reads a rotation. The result is sure to be right only while the content's width is parallel to the canvas's width.

The canvas is a `PinchEditLayout`, so elements are probably turned as well as scaled by the two-finger gesture. For a square sticker the error is modest, but for a line of text it is large, because width and height differ so much. Whoever asks this question probably wants to know whether the user can still see the element, so a wrong answer matters in both directions.

Take a canvas of 1000 by 1000 and content of 800 by 100 at scale 1, turned by 90 degrees. With a `translationY` of 600 and no horizontal movement, the present code puts the centre at 1100 and the top edge at 1050, which is beyond 1000, so it returns true. On screen the content stands upright and runs from 700 to 1500, so 300 pixels of it are still visible. In the new calculation the vertical limit is 500 plus 400, and 600 does not exceed 900. No other direction separates the two rectangles either, so the answer becomes false.

The opposite error appears with the same content and a `translationX` of -600. The present code computes a centre of -100 and a right edge of 300, and therefore returns false. The turned content is only 100 wide on screen and ends at -50, so nothing of it remains on the canvas. The new horizontal limit is 500 plus 50, which 600 exceeds, so the answer becomes true.

The obvious smaller fix is to compare the upright bounding box of the turned content with the canvas. I don't want to stop there, because that box has empty corners. Turn the same content by 45 degrees and move it by 700 horizontally and -700 vertically, past the top right corner. The bounding box limit is about 818 on each axis, so that test alone would say the element is inside, although the content itself misses the corner. The present code happens to return true for this position, so the smaller fix would make that case worse.

Two rectangles are apart exactly when one of their side directions separates them, so I check the canvas's two directions first and then the content's two. In the corner example, the offset along the content's height is about 990, against a limit of 50 plus about 707, so the result is true. The four comparisons need the same projection of a rectangle's half sizes onto a direction, which makes it worth a small helper. Its sine and cosine arguments simply swap places for the perpendicular direction.

The angle can be read from the views, so the signature stays as it is and no caller has to change. What still has to be checked is whether the gesture turns the outer view or the content inside it. I therefore start with the outer view's `rotation` and add that of each view from `contentView` up to, but not including, the outer one. This also covers a caller that passes the same view for both arguments, since its rotation is then counted once. Tilts through `rotationX` and `rotationY` are left out, as this is a flat canvas.

At zero rotation the cosine is 1 and the sine is 0, so the canvas-side comparisons reduce to the translation against half the canvas plus half the content. That is the present test rearranged around the canvas centre, and the content-side comparisons only repeat it. The comparisons stay strict, so an upright element that exactly touches the edge still counts as not outside. `GestureFragment` and `GestureLayerFragment2` both extend this class, and for elements without rotation they get the answers they get now.

Tests should pin the three positions above, an upright element on either side of each edge, and the exact touching case. The 90-degree example should be run once with the rotation on the outer view, once with it on the content, and once with a single view passed as both, and all three should agree. I would also cover a negative angle, because the sign of the sine matters in the content-side comparisons even though the projections use absolute values.

@@ -14,6 +14,9 @@
 import com.ss.android.article.ugc.base.AbsUgcFragment
 import com.ss.android.article.ugc.event.PublishEffectClickEvent
 import com.ss.android.article.ugc.event.UgcEventUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import world.social.group.video.share.R
 
 /**
@@ -61,17 +64,50 @@
 
     /**
      * Whether the element, centred on the canvas and moved by its translation, lies wholly outside
-     * the canvas with its content at [scale].
+     * the canvas with its content at [scale] and turned by its rotation.
+     *
+     * Two rectangles are apart exactly when the direction of one of their sides separates them, so
+     * the canvas's two directions are tried first and then those of the turned content.
      */
     fun isOutOfBounds(view: View, contentView: View, scale: Float): Boolean {
         val canvas = canvas
         val halfWidth = contentView.width * scale / 2
         val halfHeight = contentView.height * scale / 2
-        val centreX = canvas.width / 2f + view.translationX
-        val centreY = canvas.height / 2f + view.translationY
-        return centreX + halfWidth < 0 || centreX - halfWidth > canvas.width ||
-            centreY + halfHeight < 0 || centreY - halfHeight > canvas.height
+        val canvasHalfWidth = canvas.width / 2f
+        val canvasHalfHeight = canvas.height / 2f
+        val offsetX = view.translationX
+        val offsetY = view.translationY
+        val angle = Math.toRadians(contentRotation(view, contentView).toDouble())
+        val cosine = cos(angle).toFloat()
+        val sine = sin(angle).toFloat()
+
+        if (abs(offsetX) > canvasHalfWidth + halfSpan(halfWidth, halfHeight, cosine, sine) ||
+            abs(offsetY) > canvasHalfHeight + halfSpan(halfWidth, halfHeight, sine, cosine)
+        ) {
+            return true
+        }
+
+        // The same offset, measured along the turned content's width and height.
+        val alongWidth = offsetX * cosine + offsetY * sine
+        val alongHeight = offsetY * cosine - offsetX * sine
+        return abs(alongWidth) > halfWidth + halfSpan(canvasHalfWidth, canvasHalfHeight, cosine, sine) ||
+            abs(alongHeight) > halfHeight + halfSpan(canvasHalfWidth, canvasHalfHeight, sine, cosine)
     }
+
+    /** The content's rotation on the canvas in degrees: the element's own and any turn inside it. */
+    private fun contentRotation(view: View, contentView: View): Float {
+        var rotation = view.rotation
+        var current: View? = contentView
+        while (current != null && current !== view) {
+            rotation += current.rotation
+            current = current.parent as? View
+        }
+        return rotation
+    }
+
+    /** Half the length a rectangle covers along a direction at the given angle to its width. */
+    private fun halfSpan(halfWidth: Float, halfHeight: Float, cosine: Float, sine: Float): Float =
+        halfWidth * abs(cosine) + halfHeight * abs(sine)
 
     fun reportEffectClick(effectType: String) {
         UgcEventUtils.sendEvent(PublishEffectClickEvent("editor", effectType = effectType), requireContext())
